An incident action runner can be set up wrongly without anyone noticing until it is invoked. A kind that has no action of its own still sends the flag action with code 23, so a mistyped kind quietly does something unrelated. Kind 4 paired with the wrong sort of state only fails with a ClassCastException on invoke, far from the code that made the mistake.

Both mistakes should be refused with an IllegalArgumentException when the runner is created. Kinds 0 to 11 must keep dispatching what they dispatch today, with 11 being the kind that sends code 23.

The runner is a small object that takes a dispatcher, a state and a kind, and only looks at the kind when invoke is called. The constructor stores all three values as they come. So whatever is wrong with the combination stays hidden until somebody triggers the action, and by then the stack trace no longer contains the code that chose the kind or the state.

There are two ways to get it wrong. The first is the kind itself. The last branch of the switch is a catch-all, and its comment says openly that anything outside 0–10, negative numbers included, dispatches FlagSetterAction with code 23 instead of failing. That is worse than an exception, because a real action reaches the dispatcher and invoke returns Unit as if everything were in order.

The second is the state for kind 4. That branch casts the navigator to app.outbox.db.a1_2 before building LeaveDatePickerAction, while the constructor accepts any BooleanState. A runner of kind 4 with another BooleanState is created happily and then throws ClassCastException on its first invoke. Nothing is dispatched, which is good, but the error arrives late and talks about a cast, not about the kind that demanded it.

Both have the same cause: the rules tying kind and state together are only known inside invoke, although all the values are fixed at construction. The fields are final, so a check made once in the constructor holds for the life of the object. That makes the constructor the right place, and IllegalArgumentException the natural type, since the fault lies in what the caller passed.

The delicate part is code 23. It is a proper action, and the catch-all is today the only route to it. The kinds with their own case stop at 10, so 11 is probably what callers pass when they want that action. I therefore give 11 a case of its own that builds the same FlagSetterAction with 23 and dispatches it in the same way. If I simply turned the catch-all into a failure, I would lose a legitimate action along with the mistakes.

Everything below 0 or above 11 is then refused. This does narrow what is accepted: a caller that happens to pass, say, 40 and relies on getting code 23 would now fail at creation. Such a call would be odd, but the other places that create runners still have to be checked for it before this goes out. The caller I know of, VisitorLambda, passes 7 and is unaffected.

I considered leaving the catch-all alone and only checking the state for kind 4. That would fix the loud failure and leave the silent one, which is the harder of the two to track down. I also considered throwing for unknown kinds inside invoke. That stops the wrong action, but it still reports the mistake at the moment of use instead of where it is made, so it only solves half of the problem.

The state check has to agree exactly with the cast it stands in for. A cast lets null through, whereas instanceof is false for null, so a bare instanceof test would start rejecting a null state for kind 4 that the cast accepts today. Whether null is sensible there is a separate question that I do not want to settle by accident, so the condition only fires for a state that is non-null and of the wrong type. The cast itself stays in the branch, because LeaveDatePickerAction is still handed the narrower type.

Two numbers now matter in more than one spot. The kind that needs the special state is used by the constructor check and by the case label, so I name it once as a constant and use it in both, which keeps them from drifting apart. The highest kind gets a constant for the range check. Its case label stays a literal 11, because a label tied to the constant would silently move the code 23 action when somebody raises the limit for a new kind.

The switch still needs an answer for a value without a case. With the range check in place no runner can get there, but someone may later raise the limit and forget the matching case. Then the default should say so, not fall back to an unrelated action, so it throws IllegalStateException with the kind in the message. The other branches still leave through break, so the return of Unit after the switch remains reachable and is unchanged.

Concrete values make the difference clear. With kind -1, the present code creates the runner, and invoke sends FlagSetterAction with code 23; afterwards the constructor throws IllegalArgumentException with "No action for kind -1" and the dispatcher is never touched. With kind 11, both versions send FlagSetterAction with code 23. With kind 4 and a BooleanState that is not an app.outbox.db.a1_2, the present code fails in invoke with ClassCastException, while the new code fails in the constructor and names both the required type and the class it was given. With kind 7, code 12 goes out before and after.

Several comments describe the old behaviour and have to move with it: the one on the kind field, the overview of which kinds build which action, the remark on kind 4, and the one listing codes for kinds 7 to 10, which gains 11 and 23. Tests should pin the edges: 0 and 11 are accepted, -1 and 12 are refused at construction, and 11 dispatches exactly one FlagSetterAction. For kind 4 they should cover a matching state, a mismatched one that throws before any invoke, and null, which still passes the constructor. A mismatched state with another kind, such as 5, should also be accepted, since only kind 4 makes that demand.

@@ -2,7 +2,9 @@
  * Wraps one preset action behind a no-argument call: invoke picks an action type and a fixed code
  * by kind, builds that action around the shared navigator state, hands it to the dispatcher
  * function and returns Unit. Nothing is built at construction, so a new action object is created
- * on every invoke, while kind, dispatcher and navigator stay fixed once set.
+ * on every invoke, while kind, dispatcher and navigator stay fixed once set. Because they are
+ * fixed, the constructor checks that the kind is known and that the state suits it, so a runner
+ * that was set up wrongly is refused where it is created and not when it is invoked.
  */
 package app.incident;
 
@@ -17,8 +19,18 @@
 
 public final class IncidentActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke; values 0 to 10 each have their own action, and every other
-     * value falls to the default.
+     * The one kind whose action needs an app.outbox.db.a1_2 and not just any BooleanState. Used by
+     * both the constructor check and the branch in invoke, so the two cannot drift apart.
+     */
+    private static final int DATE_PICKER_KIND = 4;
+    /**
+     * Highest kind that has an action. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Selects the branch in invoke; values 0 to 11 each have their own action, and the constructor
+     * refuses every other value.
      */
     public final int kind;
     /**
@@ -33,8 +45,22 @@
 
     /**
      * Parameter order differs from field order: dispatcher first, state second, kind last.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11, or if kind is 4 and the state is
+     *     of a type that the action for kind 4 cannot take
      */
     public IncidentActionRunner(Function1 function1, BooleanState booleanState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No action for kind " + kind);
+        }
+        // A null state passes here, just as it passes the cast in invoke.
+        if (kind == DATE_PICKER_KIND
+                && booleanState != null
+                && !(booleanState instanceof app.outbox.db.a1_2)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a state of type app.outbox.db.a1_2, got "
+                            + booleanState.getClass().getName());
+        }
         this.kind = kind;
         this.dispatcher = function1;
         this.navigator = booleanState;
@@ -43,7 +69,7 @@
     @Override
     public final Object invoke() {
         // Kinds 0–3 build ToggleStateLambda, 4 builds LeaveDatePickerAction, 5–6 build
-        // FlagSetterAction2, and 7–10 build FlagSetterAction. Codes repeat across action types, so
+        // FlagSetterAction2, and 7–11 build FlagSetterAction. Codes repeat across action types, so
         // code 19 under ToggleStateLambda and code 19 under FlagSetterAction are separate actions.
         switch (this.kind) {
             case 0: {
@@ -66,10 +92,10 @@
                 this.dispatcher.invoke(toggleStateLambda);
                 break;
             }
-            case 4: {
-                // Kind 4 alone casts the navigator to app.outbox.db.a1_2, so for this kind the
-                // BooleanState given at construction must be of that type or a ClassCastException
-                // is thrown before anything is dispatched.
+            case DATE_PICKER_KIND: {
+                // Kind 4 alone casts the navigator to app.outbox.db.a1_2. The constructor has
+                // already refused a state of any other type for this kind, so the cast cannot fail
+                // here.
                 LeaveDatePickerAction leaveDatePickerAction = new LeaveDatePickerAction((app.outbox.db.a1_2) this.navigator, 1);
                 this.dispatcher.invoke(leaveDatePickerAction);
                 break;
@@ -85,7 +111,7 @@
                 break;
             }
             case 7: {
-                // Kinds 7 to 10 map to codes 12, 19, 21 and 18, which are not in kind order, so a
+                // Kinds 7 to 11 map to codes 12, 19, 21, 18 and 23, which are not in kind order, so a
                 // new kind's code has to be looked up rather than computed.
                 FlagSetterAction accountAction = new FlagSetterAction(this.navigator, 12);
                 this.dispatcher.invoke(accountAction);
@@ -106,11 +132,15 @@
                 this.dispatcher.invoke(accountAction);
                 break;
             }
-            // Any kind outside 0–10, negative ones included, dispatches FlagSetterAction with code 23
-            // instead of failing.
-            default: {
+            case 11: {
                 FlagSetterAction accountAction = new FlagSetterAction(this.navigator, 23);
                 this.dispatcher.invoke(accountAction);
+                break;
+            }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without a matching case. Fail then, rather than dispatch an unrelated action.
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " has no case in invoke");
             }
         }
         // Unit is returned for every kind, since the Function0 contract requires a value.
